When the SDK says an ad is loaded but the worker finds no ad to hand over, the worker only writes an error line to the log. No ad info is set and no failure is reported, so whatever waits on that load hears nothing either way. Such an empty load should count as a failed load, reported the same way as an SDK error, for the lower native, high native and native banner ads alike. A callback arriving after the worker is destroyed should stay log-only, and reporting of real SDK errors must not change.

The three native ad listeners share one pattern in onAdLoaded. They ignore the Ad passed to the callback and read the ad from their own wrapper: mFBHighNativeAd?.nativeAd, mFBLowerNativeAd?.nativeAd or mFBHighNativeBannerAd?.nativeBannerAd. If that value is non-null, the worker goes on to use it. If it is null, the else branch calls LogUtil.debug_e with the text about an empty ad, and the callback ends there.

That else branch is the defect. A load has two useful outcomes for the base class, an ad or a failure, and this path yields neither. The onError callback right below it shows what a failure looks like here: sendLoadFail with the network key and a message, then notifyLoadError with an AdfurikunMovieError. The empty case skips both. Whoever waits on the load is then probably left until some timeout, or with no result at all, although the worker already knows that nothing usable came back.

The natural fix is to treat an empty load as a failed load and send it down the same road as onError. I want the same two calls in the same order, sendLoadFail first and notifyLoadError second, because the receiving side probably already copes with exactly that sequence. A new kind of signal for this case would need handling elsewhere and would gain nothing.

One alternative is to fall back on the callback's Ad parameter when the wrapper has none. I reject it: the parameter has the general Ad type, while the code takes the concrete ad from the wrapper. A cast might succeed, but the wrapper would still hold no ad, and anything that asks it for a view later would probably come up short. A failure is the honest answer there.

The null check hides a second situation that must not be reported. Because of the safe call, the value is null both when the wrapper holds no ad and when the wrapper field itself is null. The latter is what destroy leaves behind, and an SDK callback may still arrive after that. Today such a late callback only logs, which is right, since the load has been abandoned. Reporting a failure from a destroyed worker could set off handling for a request that no longer exists. So in each else branch I check that listener's own wrapper field and report only when it is still set. The log line stays in both situations.

Each listener has to look at its own wrapper rather than at some shared notion of being alive. The high listener checks mFBHighNativeAd, the lower one mFBLowerNativeAd and the banner one mFBHighNativeBannerAd, matching the field each of them reads a few lines earlier. Mixing them up would be an easy copying mistake with a quiet effect: a banner listener that tests the high native field would never report anything when only the banner wrapper exists.

Writing the failure calls out again in three more branches would leave six copies of the same pair, with the same fixed error type. I prefer one private function, reportLoadFailure, that takes the nullable message and makes both calls. The three onError callbacks then use it too, so an empty load and an SDK error cannot drift apart. The existing remarks about the call order and the fixed PLAYER_ITEM_PLAY_FAILURE type move to that function, where they hold for every caller.

I keep PLAYER_ITEM_PLAY_FAILURE for the empty case. The name fits a missing ad poorly, but it is already what the worker sends for every load error, whatever the SDK said. Another type might read better, yet it would make the empty case behave differently from its neighbour, and whether receivers branch on the type still has to be checked. What sets the case apart is the message handed to sendLoadFail, "received empty ad (null)", which repeats the end of the existing log text, so the two are easy to match up.

Take a high native wrapper that is present but whose nativeAd is null. Under the present lines, onAdLoaded logs that it received an empty ad and returns, with zero calls to sendLoadFail and zero to notifyLoadError. Under the new lines it logs the same text, then calls sendLoadFail with errorMessage "received empty ad (null)", then notifyLoadError once with PLAYER_ITEM_PLAY_FAILURE. If mFBHighNativeAd is itself null, both versions log and do nothing more.

For a real SDK error the result is meant to be identical. With an AdError whose errorMessage is "No fill", the present code logs that text, passes it to sendLoadFail and notifies the fixed error type; the new code does the same through reportLoadFailure. With a null error, error?.errorMessage is null, and that null still reaches sendLoadFail, which is why the parameter is a nullable String and I put no substitute text in its place. The log line in onError stays where it is and still runs before the reporting.

Some comments have to follow the behaviour. All three onAdLoaded callbacks currently state that a null result only logs and sends no load error, which stops being true, so each now says that the empty load is reported as a failure. The reason for the wrapper check belongs next to the check, because without it the condition looks redundant after a null test on the ad. Nothing public changes its name or signature, and a worker that is simply preloaded and then destroyed, as the existing test does, needs no different calls.

A test should pin down each listener separately, since the three branches are distinct code. With a wrapper that yields no ad, onAdLoaded should lead to exactly one sendLoadFail with the empty-ad message and one notifyLoadError, in that order. With the wrapper gone after destroy, the same callback should produce neither. A third check should feed onError both a filled and a null AdError and confirm that the message arrives untouched. The loaded path deserves one assertion too: a non-null ad must not trigger any failure report.

@@ -245,6 +245,19 @@
         return true
     }
 
+    /**
+     * Reports a failed load to the base class, through sendLoadFail and then through
+     * notifyLoadError. The notified error type is always PLAYER_ITEM_PLAY_FAILURE, whatever the
+     * cause was. A null message is passed on to sendLoadFail as null.
+     */
+    private fun reportLoadFailure(message: String?) {
+        sendLoadFail(adNetworkKey, errorMessage = message)
+        notifyLoadError(
+            AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_PLAY_FAILURE),
+            adNetworkKey
+        )
+    }
+
     private fun getHighNativeAdListener(): FBHighNativeAdListener {
         // Builds the listener on first use and caches it in highNativeAdListener. The cast at the
         // end cannot fail because the field was just filled.
@@ -257,8 +270,7 @@
 
                 override fun onAdLoaded(ad: Ad) {
                     // Reads the ad from the wrapper rather than from the callback's Ad parameter.
-                    // If the wrapper gives null, the callback only logs an error and no load error
-                    // is sent.
+                    // If the wrapper holds no ad, the load is logged and reported as a failure.
                     val nativeAd = mFBHighNativeAd?.nativeAd
                     if (nativeAd != null) {
                         nativeAd.let {
@@ -295,6 +307,11 @@
                             "adfurikun",
                             "${logPrefix()}: NativeAdListener.onAdLoaded received empty ad (null)"
                         )
+                        // destroy sets the wrapper to null. A callback that arrives after that
+                        // belongs to an abandoned load and must not report a failure.
+                        if (mFBHighNativeAd != null) {
+                            reportLoadFailure("received empty ad (null)")
+                        }
                     }
                 }
 
@@ -304,14 +321,7 @@
                         "adfurikun",
                         "${logPrefix()}: NativeAdListener.onError:${error?.errorMessage}"
                     )
-                    // Reports the failure through sendLoadFail and then through notifyLoadError.
-                    // The notified error type is always PLAYER_ITEM_PLAY_FAILURE, whatever the SDK
-                    // error was.
-                    sendLoadFail(adNetworkKey, errorMessage = error?.errorMessage)
-                    notifyLoadError(
-                        AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_PLAY_FAILURE),
-                        adNetworkKey
-                    )
+                    reportLoadFailure(error?.errorMessage)
                 }
 
                 override fun onLoggingImpression(ad: Ad) {
@@ -341,8 +351,8 @@
                 }
 
                 override fun onAdLoaded(ad: Ad) {
-                    // Reads the ad from the lower wrapper. A null result only logs and sends no
-                    // load error.
+                    // Reads the ad from the lower wrapper. If the wrapper holds no ad, the load is
+                    // logged and reported as a failure.
                     val nativeAd = mFBLowerNativeAd?.nativeAd
                     if (nativeAd != null) {
                         nativeAd.let {
@@ -375,6 +385,11 @@
                             "adfurikun",
                             "${logPrefix()}: NativeAdListener.onAdLoaded received empty ad (null)"
                         )
+                        // As in the high listener, a callback after destroy finds no wrapper and
+                        // reports nothing.
+                        if (mFBLowerNativeAd != null) {
+                            reportLoadFailure("received empty ad (null)")
+                        }
                     }
                 }
 
@@ -383,13 +398,7 @@
                         "adfurikun",
                         "${logPrefix()}: NativeAdListener.onError:${error?.errorMessage}"
                     )
-                    // Reports the load failure through sendLoadFail and then notifyLoadError, with
-                    // the same fixed error type as the high listener.
-                    sendLoadFail(adNetworkKey, errorMessage = error?.errorMessage)
-                    notifyLoadError(
-                        AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_PLAY_FAILURE),
-                        adNetworkKey
-                    )
+                    reportLoadFailure(error?.errorMessage)
                 }
 
                 override fun onLoggingImpression(ad: Ad) {
@@ -509,8 +518,8 @@
                 }
 
                 override fun onAdLoaded(ad: Ad) {
-                    // Takes nativeBannerAd from the banner wrapper. A null result only logs and
-                    // sends no load error.
+                    // Takes nativeBannerAd from the banner wrapper. If the wrapper holds no ad, the
+                    // load is logged and reported as a failure.
                     val nativeBannerAd = mFBHighNativeBannerAd?.nativeBannerAd
                     if (nativeBannerAd != null) {
                         nativeBannerAd.let {
@@ -545,6 +554,11 @@
                             "adfurikun",
                             "${logPrefix()}: NativeAdListener.onAdLoaded received empty ad (null)"
                         )
+                        // As in the native listeners, a callback after destroy finds no wrapper
+                        // and reports nothing.
+                        if (mFBHighNativeBannerAd != null) {
+                            reportLoadFailure("received empty ad (null)")
+                        }
                     }
                 }
 
@@ -553,13 +567,7 @@
                         "adfurikun",
                         "${logPrefix()}: NativeAdListener.onError:${error?.errorMessage}"
                     )
-                    // Reports the failure the same way as the native listeners: sendLoadFail, then
-                    // notifyLoadError with PLAYER_ITEM_PLAY_FAILURE.
-                    sendLoadFail(adNetworkKey, errorMessage = error?.errorMessage)
-                    notifyLoadError(
-                        AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_PLAY_FAILURE),
-                        adNetworkKey
-                    )
+                    reportLoadFailure(error?.errorMessage)
                 }
 
                 override fun onLoggingImpression(ad: Ad) {
